The web page cannot rely on getting a fitting answer to a theme request. A temporary user who asks to add or delete a theme is sent to login and the page hears nothing. An unknown action is dropped silently, and a null message throws instead of being answered. A status query is refused when the theme name or block id is missing, although it uses neither.

Every such request should be answered. Refusals should carry errorCode -1 and a readable text, unknown actions should be reported as unsupported whatever else the message holds, and status queries should need only code and market.

The page talks to this class by message and waits for a reply through onActionCallBack. If a path returns without that call, the page has no way to tell a refused request from a slow one. I want every path that ends before the dialog or the status lookup to finish with a reply, and I want that reply to describe the request that was actually sent.

The clearest gap is in addOrRemoveThemeToWatchList. When MiddlewareProxy.isUserInfoTemp() is true, the method calls gotoLoginActivity() and returns, and its own comment admits that the page gets no reply. The parser has a second gap: the else branch of its when is empty, so a well-formed message with an unknown action disappears. The third is in the catch block, where the error reply hangs on e.message?.let, so a JSONException without a message is only logged.

A null message fares worse. The parameter of parseStringToJson is nullable, but it goes straight into the JSONObject constructor, which throws NullPointerException for null. The catch only takes JSONException, so the exception leaves the method and the page gets nothing. I answer null before the try block, with the same fixed text that I use for a JSONException without a message.

The remaining problem is a wrong answer rather than a missing one. The parser reads themeCode, themeMarket, themeName and blockId before it looks at the action, and getString throws when a key is absent. A status query passes only themeCode and themeMarket on, yet it fails if either of the other two is missing. The same early reading affects unknown actions: if such a message has no themeMessage, the page is told about the missing key and not about the action, which is the real reason for the refusal.

Both of these come from reading the fields too early, so I move the reads into the branches that use them. The alternative is to keep the shared reads and switch themeName and blockId to optString. That would also let add and delete requests open the dialog with an empty name or block id, which is a looser contract than they have today. With the reads inside each branch, add and delete still demand all four fields, in the same order, and only the status query becomes less strict. The else branch then needs no themeMessage at all.

For the temporary user I send the error reply before gotoLoginActivity(), so the page has its answer before another screen comes up. I considered holding the request and resuming it after login, but nothing in this method reports when a login has finished, and a stale request that opens a dialog later could surprise the user. An error with the text "user is not logged in" leaves the decision with the page, which can send the request again. The login screen opens as it does now.

Take a message whose action is getThemeStatus and whose themeMessage holds only the code T01 and the market 48. Today the read of THEMENAME throws, and the page receives errorCode -1 with the exception's text. With the reads moved, getThemeStatus is called with T01 and 48, and the page gets the result of the lookup. For a message whose action is renameTheme, with all four theme fields present, today's when falls into the empty else and no reply goes out. Afterwards the page receives -1 with "action is not supported", and it gets the same reply if themeMessage is absent.

Some behaviour has to stay put. A message without an action still fails on getString(ACTION) and is answered with the exception's own text, and so is an add request that lacks blockId. The fixed text "message is error" is used only for a null message or an exception without a message. I keep errorCode -1 for all refusals, because a new code would be something that existing pages do not know.

The page will notice replies where it used to get silence, so it is worth checking that page scripts do not show a generic failure over the login screen. It also has to be checked that the inherited onEventAction does not already answer unknown actions itself. I think that is unlikely, but two replies to one request would be wrong. The comment at the top of the class says that four fields are read before dispatch, and the one above the temporary-user check says that no reply is sent, so both have to change with the code.

Tests should pin down exactly one reply for a temporary user's add request, along with the call to login. They should also cover an unknown action with and without themeMessage, a null message, and a status query that carries only code and market. One more case should confirm that an add request without themeName is still refused and opens no dialog, because that is the strictness the branch-level reads are meant to preserve.

@@ -1,9 +1,11 @@
 /*
  * Handles theme watch-list messages from the web page: both onEventAction overloads pass the raw
- * JSON to parseStringToJson, which reads the action and the four themeMessage fields, then
- * dispatches. Add and delete requests share one dialog-driven path, and status requests query
- * ThemeActionUtils. Every answer to the page goes through onActionCallBack as a JSONObject with
- * errorCode 0 for success or -1 for failure, built by buildSuccessData or buildErrorData.
+ * JSON to parseStringToJson, which reads the action, dispatches on it and reads from themeMessage
+ * only the fields that action uses. Add and delete requests share one dialog-driven path, and
+ * status requests query ThemeActionUtils. Every answer to the page goes through onActionCallBack
+ * as a JSONObject with errorCode 0 for success or -1 for failure, built by buildSuccessData or
+ * buildErrorData. A request from a temporary user, an unknown action and an unreadable message
+ * are all answered with -1 and a text in errorMsg.
  */
 package com.alrivia.business.webview
 
@@ -33,6 +35,9 @@
         const val FUNCTION_DELETETHEMEFROMWATCHLIST = "deleteThemeFromWatchList"//删除
         const val FUNCTION_GETTHEMESTATUS = "getThemeStatus"//获取状态
         const val TAG = "ThemeAction"
+        const val ERROR_NEED_LOGIN = "user is not logged in"//未登录
+        const val ERROR_UNKNOWN_ACTION = "action is not supported"//未知action
+        const val ERROR_BAD_MESSAGE = "message is error"//消息无法解析
     }
 
     //添加主题到自选，/删除主题
@@ -43,9 +48,10 @@
         blockId: String
     ) {
         val addThemeToGroupDialog: AddThemeToGroupDialog
-        // A temporary user is sent to login and the method returns without calling
-        // onActionCallBack, so the page gets no reply for this request.
+        // A temporary user is sent to login and the request ends here. The page gets an error
+        // reply first, and has to send the request again after the login.
         if (MiddlewareProxy.isUserInfoTemp()) {
+            onActionCallBack(buildErrorData(ERROR_NEED_LOGIN))
             MiddlewareProxy.gotoLoginActivity()
             return
         }
@@ -128,30 +134,41 @@
     //解析H5消息并按action分发
     fun parseStringToJson(params: String?) {
         LogUtils2.log(TAG, params)
+        // JSONObject throws NullPointerException for null, which the catch below does not take.
+        if (params == null) {
+            onActionCallBack(buildErrorData(ERROR_BAD_MESSAGE))
+            return
+        }
         try {
             val jsonObject = JSONObject(params)
-            // getString and getJSONObject throw JSONException on a missing key, so all four theme
-            // fields must be present even for getThemeStatus, which uses only code and market.
             val action = jsonObject.getString(ACTION)
-            val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
-            val themeCode = themeMessage.getString(THEMECODE)
-            val themeMarket = themeMessage.getString(THEMEMARKET)
-            val themeName = themeMessage.getString(THEMENAME)
-            val blockId = themeMessage.getString(BLOCKID)
+            // getString and getJSONObject throw JSONException on a missing key, so each action
+            // reads only the theme fields it uses.
             when (action) {
                 // Add and delete both open the same dialog.
-                FUNCTION_ADDTHEMETOWATCHLIST, FUNCTION_DELETETHEMEFROMWATCHLIST -> addOrRemoveThemeToWatchList(
-                    themeCode, themeMarket, themeName, blockId
-                )
-                FUNCTION_GETTHEMESTATUS -> getThemeStatus(themeCode, themeMarket)
-                else -> {
+                FUNCTION_ADDTHEMETOWATCHLIST, FUNCTION_DELETETHEMEFROMWATCHLIST -> {
+                    val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
+                    addOrRemoveThemeToWatchList(
+                        themeMessage.getString(THEMECODE),
+                        themeMessage.getString(THEMEMARKET),
+                        themeMessage.getString(THEMENAME),
+                        themeMessage.getString(BLOCKID)
+                    )
                 }
+                // A status query needs neither themeName nor blockId.
+                FUNCTION_GETTHEMESTATUS -> {
+                    val themeMessage = jsonObject.getJSONObject(THEMEMESSAGE)
+                    getThemeStatus(
+                        themeMessage.getString(THEMECODE),
+                        themeMessage.getString(THEMEMARKET)
+                    )
+                }
+                else -> onActionCallBack(buildErrorData(ERROR_UNKNOWN_ACTION))
             }
         } catch (e: JSONException) {
             LogUtils2.logException(e)
-            // An error reply is sent only when the exception has a message; otherwise the failure
-            // is just logged.
-            e.message?.let { onActionCallBack(buildErrorData(it)) }
+            // The page is always answered, with a fixed text when the exception has no message.
+            onActionCallBack(buildErrorData(e.message ?: ERROR_BAD_MESSAGE))
         }
     }
 
